The save record documents a fixed layout (the finished flag, seven top scores, sixteen level scores, the highest unlocked level and the level to continue), but the only way to reach any field is to move to a raw byte offset and read or write integers in sequence. Every screen has to repeat that offset arithmetic. A slip, such as level index 16, silently lands on the neighbouring field, and the finished flag cannot be set at all. Each documented field should be readable and writable by name, with out-of-range ranks or levels rejected, while the stored bytes stay exactly as they are.

Today the class keeps the whole save in a 102-byte array and exposes a cursor over it. `writeHeader(offset, tag)` moves the cursor to any offset and stamps byte 101. `rewind()` moves it to 1. `readInt`, `writeInt`, `readBoolean` and `writeBoolean` then walk forward from there. The class comment names the layout: 0 the finished flag, 1 seven top scores, 29 sixteen level scores, 93 the highest unlocked level, 97 the level to continue. None of those positions exist in code, though, except the literal 1 in `rewind` and the 0 in `isFinished`.

That leaves every caller to turn "level score number n" into a byte offset. The level select screen rewinds and reads top scores in a loop. The code screen passes a `headerSize` it works out itself into `writeHeader`. The game screen writes the deploy level and reset flag wherever the cursor happens to be. Nothing checks the arithmetic. A level index of 16 gives 29 + 16 × 4 = 93, so a level score write lands on the unlocked level without complaint. A top-score rank of 7 gives 1 + 7 × 4 = 29, which is the first level score. There is also no way to set the finished flag: `isFinished` reads byte 0, but only a raw offset-0 write through the cursor could change it.

What I want is a small, named surface over the documented layout. That means reading and writing a top score by rank and a level score by level, getting and setting the highest unlocked level and the level to continue, and setting the finished flag alongside the existing `isFinished`. The byte layout must not move at all, since saves already on devices hold these exact offsets.

First I give the layout names. I add private constants for the offsets 1, 29, 93 and 97, and public counts of 7 top scores and 16 levels so that screens can size their loops from the record instead of repeating the numbers. The arithmetic checks out against the comment: 1 + 7 × 4 = 29, 29 + 16 × 4 = 93, 93 + 4 = 97, and 97 + 4 = 101, which is the tag byte. So the constants describe exactly what the class comment says. `rewind` then uses the top-score offset rather than a bare 1, and still sets the position to 1.

The named accessors must not disturb the cursor. A screen may rewind, read a few top scores sequentially, and then ask for the unlocked level in between. If the named read moved the cursor, the next `readInt` would return the wrong field. So I split the byte work out of `readInt` and `writeInt` into two private helpers that take an absolute offset. The cursor methods then call those helpers at `position` and advance by 4 afterwards. The byte order stays big-endian with the high byte first. The old `writeInt` loop counted i from 3 down to 0, shifting by i × 8. The new helper counts up from 0 and shifts by (3 − i) × 8, which yields the same four bytes in the same order. The old `readInt` loop is carried over unchanged except that it indexes from the offset.

There are two other options the code itself suggests. One is a method per field that calls `writeHeader` and then `writeInt`. That would stamp the tag byte on every named write and move the cursor, which changes what `getStatus` reports. Another is to keep using `rewind` plus skipping reads to reach a field. That would be the same offset juggling, only hidden, and it still moves the cursor. Absolute-offset helpers avoid both problems and leave byte 101 alone.

Range checking is the other half of the purpose. The whole point of naming the fields is that rank 7 or level 16 should fail loudly rather than overwrite a neighbour. A small private check throws `IllegalArgumentException` with the bad index and the allowed range, and returns the index so it can sit inline in the offset expression. The unlocked and continue levels are single fields, so they take no index. I do not restrict their values, because what counts as a valid level number is the game's business. For instance, the deploy level the game screen writes may use its own numbering.

Examples with concrete values help. Take `setLevelScore(3, 1500)` and then `getLevelScore(3)`. The offset is 29 + 3 × 4 = 41. 1500 is 0x05DC, so bytes 41 to 44 become 0, 0, 5 and 220 (as a signed byte, −36). Reading them back gives 0 << 24 | 0 << 16 | 5 << 8 | 220 = 1500, and the cursor position is whatever it was before. Today the same result needs `writeHeader(41, tag)`, which also overwrites the tag, then `writeInt(1500)`, which leaves the position at 45. Now take `getLevelScore(16)`. Today the hand-computed offset 93 would read the unlocked level and return it as if it were a score. With the new lines it throws `IllegalArgumentException` with the message "index 16 outside 0..15".

Some edge cases. All of the new methods index `this.data`, so, like the existing readers, they need a prior `open` and fail after `release`. That matches the current contract and I do not add guards for it. Negative scores round-trip, because the read reassembles all 32 bits with the shift and or. `setFinished(false)` writes 0 and `setFinished(true)` writes 1, so it is consistent with `writeBoolean` and with `isFinished`, which treats any non-zero byte as finished. One small behavioural difference: if a cursor `readInt` or `writeInt` runs off the end of the 102 bytes, the old loop had already advanced `position` by the bytes it touched before the index failed. Now the position is advanced only after all four bytes succeed. The exception itself is still the same `ArrayIndexOutOfBoundsException`, and no correct caller reaches that path.

Nothing else in the program has to change. The existing calls (`open`, `close`, `rewind`, `writeHeader`, `readInt`, `writeInt`, `readBoolean`, `writeBoolean`, `isFinished`, `getStatus`, `release`) keep their signatures and produce the same bytes. The screens can move to the named accessors one by one later. The level select screen's rewind-and-read loop, for example, is probably a direct fit for `getTopScore` over `TOP_SCORE_COUNT`, but that can follow separately. I also extend the class comment with one sentence saying the fields can be reached by name without moving the position, so the comment describes both ways in.

For a test, I would pin down five things on a fresh record opened for writing. Each named setter should write where the layout says. Setting level score 3 and then reading back through `writeHeader(41, tag)` and `readInt` should give the same value, which proves the named and cursor views agree. A named write between two cursor reads must leave the second cursor read on the expected field. Rank −1, rank 7, level −1 and level 16 must each throw. Finally, `setFinished(true)` followed by `close` and a fresh `open` must make `isFinished` true, and `getStatus` must be unchanged by any named write.

@@ -7,10 +7,17 @@
  * The game's save, one record in a record store, read and written at a position like a file.
  * Offsets: 0 the finished flag, 1 seven top scores, 29 sixteen level scores, 93 the highest
  * unlocked level, 97 the level to continue; byte 101 keeps the tag of the last writeHeader.
+ * Each of these fields can also be read or written by name, without moving the position.
  */
 public final class SaveRecord {
    private static final int SIZE = 102;
    private static final int TAG = 101;
+   private static final int TOP_SCORES = 1;
+   private static final int LEVEL_SCORES = 29;
+   private static final int UNLOCKED_LEVEL = 93;
+   private static final int CONTINUE_LEVEL = 97;
+   public static final int TOP_SCORE_COUNT = 7;
+   public static final int LEVEL_COUNT = 16;
    private final String name;
    private byte[] data = null;
    private int position = 0;
@@ -74,11 +81,15 @@
 
    /** Moves to the first top score. */
    public void rewind() {
-      this.position = 1;
+      this.position = TOP_SCORES;
    }
 
    public boolean isFinished() {
       return this.data[0] != 0;
+   }
+
+   public void setFinished(boolean finished) {
+      this.data[0] = (byte)(finished ? 1 : 0);
    }
 
    public byte getStatus() {
@@ -86,9 +97,15 @@
    }
 
    public int readInt() {
+      int value = this.getInt(this.position);
+      this.position += 4;
+      return value;
+   }
+
+   private int getInt(int offset) {
       int value = 0;
       for(int i = 0; i < 4; ++i) {
-         value = value << 8 | this.data[this.position++] & 255;
+         value = value << 8 | this.data[offset + i] & 255;
       }
 
       return value;
@@ -99,8 +116,13 @@
    }
 
    public void writeInt(int value) {
-      for(int i = 3; i >= 0; --i) {
-         this.data[this.position++] = (byte)(value >> i * 8);
+      this.putInt(this.position, value);
+      this.position += 4;
+   }
+
+   private void putInt(int offset, int value) {
+      for(int i = 0; i < 4; ++i) {
+         this.data[offset + i] = (byte)(value >> (3 - i) * 8);
       }
    }
 
@@ -108,6 +130,48 @@
       this.data[this.position++] = (byte)(value ? 1 : 0);
    }
 
+   /** Top score by rank, 0 to TOP_SCORE_COUNT - 1; the position does not move. */
+   public int getTopScore(int rank) {
+      return this.getInt(TOP_SCORES + 4 * checkIndex(rank, TOP_SCORE_COUNT));
+   }
+
+   public void setTopScore(int rank, int score) {
+      this.putInt(TOP_SCORES + 4 * checkIndex(rank, TOP_SCORE_COUNT), score);
+   }
+
+   /** Score of a level, 0 to LEVEL_COUNT - 1; the position does not move. */
+   public int getLevelScore(int level) {
+      return this.getInt(LEVEL_SCORES + 4 * checkIndex(level, LEVEL_COUNT));
+   }
+
+   public void setLevelScore(int level, int score) {
+      this.putInt(LEVEL_SCORES + 4 * checkIndex(level, LEVEL_COUNT), score);
+   }
+
+   public int getUnlockedLevel() {
+      return this.getInt(UNLOCKED_LEVEL);
+   }
+
+   public void setUnlockedLevel(int level) {
+      this.putInt(UNLOCKED_LEVEL, level);
+   }
+
+   public int getContinueLevel() {
+      return this.getInt(CONTINUE_LEVEL);
+   }
+
+   public void setContinueLevel(int level) {
+      this.putInt(CONTINUE_LEVEL, level);
+   }
+
+   private static int checkIndex(int index, int count) {
+      if(index < 0 || index >= count) {
+         throw new IllegalArgumentException("index " + index + " outside 0.." + (count - 1));
+      }
+
+      return index;
+   }
+
    public void release() {
       this.data = null;
    }
